The edit screen tests pick items only for a brand-new group, where nothing is selected beforehand. A second pick that adds to the old items instead of replacing them would go unnoticed. No test takes a group made on the screen and opens it again from its row. When an existing group is saved, its items are not checked on the server, and neither is the group next to it. Please cover these cases, keeping every present check, so that a save that loses or mixes up merchants' age rules is caught.

The add test is the only place where the picker is used. It starts from a button reading "0 items selected", hands back BEER and WINE, and waits for "2 items selected". Because the starting selection is empty, that result fits two quite different screens: one that replaces its items with what the picker returns, and one that appends to them. Zero plus two is two either way, so the check cannot tell them apart.

The edit test comes closer, since it opens a group that already has BEER and WINE, but it only changes the name and clears the age before saving. It never touches the items. So the situation where replacing and appending differ, picking again for a group that already has items, is not exercised in either flow.

There is a second gap in what the edit test reads back. After saving it asserts that the server holds 2 groups, that the one under id is named Spirits and that its minAge is 0. The group called Other, seeded with age 30 and item X, is counted but never looked at. The id that the server hands back for it is thrown away, so the test has no means of asking about it.

To put values on that: suppose a save also wrote minAge 0 into Other. The present lines still see size 2, Spirits and 0, and pass. With Other's id kept and its name and age compared, the expected 30 meets a 0 and the test fails. The same reasoning applies to the saved items. The direct assertions on the server stop at name and age, and the items are only seen later through the presenter's loaded(id). I want them checked on the server entry itself, where a failure points straight at the save.

The third gap is the join between the two flows. The edit test starts from groups seeded through the server helper, while the add test creates one through the screen. Whether a group created on the screen comes back with an id that a later save can use is exactly what falls between them. If that id got lost, I would expect the second save to produce a third group, and neither present test would go that way.

So I want one new test that walks the whole route. It seeds Other, adds Alcohol with age 21 and the items BEER and WINE, returns to settings, opens the new row, checks that the three fields come back as they were entered, picks again, saves, and looks at the server. The final assertions are that there are still 2 groups, that the one which is not Other keeps the name Alcohol, and that its items are precisely the second pick.

The choice of the second pick matters. I use WINE, GIN and RUM over an existing BEER and WINE. A screen that replaces its items shows "3 items selected". One that appends shows 5, and one that merges without repeats shows 4. Three different counts for three behaviours means the wait itself already separates them, and the list compared on the server confirms the content and order. Picking two items again would be a poor choice, because the button would already read "2 items selected" and the wait would end before the result had any effect.

I am assuming here that replacing is the intended behaviour. It is probably so, since the picker's result is described as the chosen item ids, and a picker that could never remove an item would be odd. If the screen turns out to append, the new test will fail, and I would treat that as a finding about the screen rather than loosen the expectation. That still has to be checked by running it.

Writing this third flow with the present style would mean copying the picker sequence twice more: click, idle the main looper, take the started intent, check its class and the multipleSelection flag, hand back the result, wait for the label. That sequence is order sensitive, and the comments explaining it would have to be copied too or go missing. I prefer to move it into a private helper beside openEdit, along with two small ones for filling the name and age and for saving and waiting until the screen finishes. The add and edit tests then use the same steps as the new one.

Nothing may be weakened by that move. The assertions that the started activity is InventoryActivity and that multipleSelection is true go into the picking helper, so they now hold for every pick and not just one. The wait for the label is built from the number of items passed, which gives the same "2 items selected" text for the add test. The toast check stays in the add test, directly after the save, because it is about that flow.

The helper has one trap, the one I describe above: if the button already shows the count being picked, its wait proves nothing. I would rather say so in its comment than add a guard, since both uses change the count, from 0 to 2 and from 2 to 3.

An alternative would be to extend the edit test with a second pick instead of writing a new test. I decide against it because that test later compares loaded(id) with BEER and WINE, and changing the items halfway would alter what that part pins down. It would also mix a rename, a cleared age and a new selection in a single save, which makes a failure harder to read. The cleared age stays where it is, with its comment.

The new test relies on the created group appearing as the second row, after Other. The edit test already leans on the same insertion order for its seeded groups, and the name check on the reopened screen would reveal a wrong row at once. On the server side I do not guess the new id. I take the only entry whose key differs from Other's, and single() fails if there is more than one, which backs up the size check.

One comment has to follow. The header says that the last test also drives EditAgeVerifyPresenter directly, and that stops being true once another test stands after it. I name the edit-button test there instead and add a sentence on what the new last test covers. No production code is involved, and no import is needed, because everything the helpers call is used in these tests already.

@@ -3,8 +3,9 @@
  * edit button opens it filled from that row's group. Items are picked through InventoryActivity in
  * multiple-selection mode, and Save sends the group to the VendorServer and finishes the screen.
  * openEdit builds the edit activity from the very intent the settings screen started, so whatever
- * settings put in it reaches the edit screen. The last test also drives EditAgeVerifyPresenter
- * directly to check that loaded(id) fills the screen's ageVerify.
+ * settings put in it reaches the edit screen. The edit button test also drives
+ * EditAgeVerifyPresenter directly to check that loaded(id) fills the screen's ageVerify. The last
+ * test takes one group through both ways in: created, reopened from its row and saved again.
  */
 package com.priraren.features.ageVerify
 
@@ -57,6 +58,34 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun fill(edit: EditAgeVerifyActivity, name: String, age: String) {
+        edit.findViewById<EditText>(R.id.ageVerificationNameField).setText(name)
+        edit.findViewById<EditText>(R.id.ageRequiredField).setText(age)
+    }
+
+    /**
+     * Goes through the picker once and returns its result as InventoryActivity would: RESULT_OK with
+     * the chosen item ids under selectedItems. The wait ends when the button counts these items, so
+     * pick a number of items that the button does not show already.
+     */
+    private fun pickItems(edit: EditAgeVerifyActivity, vararg items: String) {
+        edit.findViewById<Button>(R.id.selectItemsButton).performClick()
+        // Idles the main looper so the work the click posted, starting InventoryActivity, has run
+        // before the intent is read.
+        shadowOf(edit.mainLooper).idle()
+        val pick = shadowOf(edit).nextStartedActivity
+        assertEquals(InventoryActivity::class.java.name, pick.component!!.className)
+        assertTrue(pick.getBooleanExtra("multipleSelection", false))
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("selectedItems", arrayListOf(*items)))
+        settle { text(edit, R.id.selectItemsButton) == "${items.size} items selected" }
+    }
+
+    private fun save(edit: EditAgeVerifyActivity) {
+        edit.findViewById<Button>(R.id.saveButton).performClick()
+        settle { edit.isFinishing }
+    }
+
     @Test
     fun addButtonCreatesAGroupWithPickedItemsOnTheServer() {
         val controller = Robolectric.buildActivity(AgeVerifySettingsActivity::class.java).setup()
@@ -68,23 +97,9 @@
         assertEquals("", text(edit, R.id.ageVerificationNameField))
         assertEquals("0 items selected", text(edit, R.id.selectItemsButton))
 
-        edit.findViewById<EditText>(R.id.ageVerificationNameField).setText("Alcohol")
-        edit.findViewById<EditText>(R.id.ageRequiredField).setText("21")
-        edit.findViewById<Button>(R.id.selectItemsButton).performClick()
-        // Idles the main looper so the work the click posted, starting InventoryActivity, has run
-        // before the intent is read.
-        shadowOf(edit.mainLooper).idle()
-        val pick = shadowOf(edit).nextStartedActivity
-        assertEquals(InventoryActivity::class.java.name, pick.component!!.className)
-        assertTrue(pick.getBooleanExtra("multipleSelection", false))
-        // Returns the picker's result as InventoryActivity would: RESULT_OK with the chosen item
-        // ids under selectedItems. The button then counts them, giving "2 items selected".
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("selectedItems", arrayListOf("BEER", "WINE")))
-        settle { text(edit, R.id.selectItemsButton) == "2 items selected" }
-
-        edit.findViewById<Button>(R.id.saveButton).performClick()
-        settle { edit.isFinishing }
+        fill(edit, "Alcohol", "21")
+        pickItems(edit, "BEER", "WINE")
+        save(edit)
         assertTrue(ShadowToast.showedToast("Saved!"))
         // single() fails unless exactly one group was saved for DEMOMERCHANT1.
         val saved = server.groups["DEMOMERCHANT1"]!!.values.single()
@@ -106,7 +121,7 @@
     fun editButtonOpensTheGroupAndSavingReplacesIt() {
         // Other is added first so the edited group sits at row 1. This proves the screen opens the
         // clicked row's group, not the first one.
-        server.addGroup("DEMOMERCHANT1", ageGroup("Other", 30, "X"))
+        val otherId = server.addGroup("DEMOMERCHANT1", ageGroup("Other", 30, "X"))
         val id = server.addGroup("DEMOMERCHANT1", ageGroup("Alcohol", 21, "BEER", "WINE"))
         val settings = Robolectric.buildActivity(AgeVerifySettingsActivity::class.java).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.ageVerifyList)
@@ -116,17 +131,19 @@
         assertEquals("21", text(edit, R.id.ageRequiredField))
         assertEquals("2 items selected", text(edit, R.id.selectItemsButton))
 
-        edit.findViewById<EditText>(R.id.ageVerificationNameField).setText("Spirits")
         // The age field is cleared to check that an empty age is saved as minAge 0.
-        edit.findViewById<EditText>(R.id.ageRequiredField).setText("")
-        edit.findViewById<Button>(R.id.saveButton).performClick()
-        settle { edit.isFinishing }
+        fill(edit, "Spirits", "")
+        save(edit)
         // Still two groups, and the one under id is changed. Saving an existing group replaces it
         // under the same id instead of adding one.
         val saved = server.groups["DEMOMERCHANT1"]!!
         assertEquals(2, saved.size)
         assertEquals("Spirits", saved[id]!!["verifyName"].asString)
         assertEquals(0, saved[id]!!["minAge"].asInt)
+        // The items were not picked again, so they are saved as they came, and Other is left alone.
+        assertEquals(listOf("BEER", "WINE"), saved[id]!!["itemsIds"].asJsonArray.map { it.asString })
+        assertEquals("Other", saved[otherId]!!["verifyName"].asString)
+        assertEquals(30, saved[otherId]!!["minAge"].asInt)
 
         // loaded(id) fetches one group and hands it to the screen.
         val screen = Robolectric.buildActivity(EditAgeVerifyActivity::class.java,
@@ -138,4 +155,32 @@
         assertEquals("Spirits", screen.ageVerify.verifyName)
         assertEquals(listOf("BEER", "WINE"), screen.ageVerify.itemsIds)
     }
+
+    @Test
+    fun createdGroupReopensFromItsRowAndTakesANewSelection() {
+        val otherId = server.addGroup("DEMOMERCHANT1", ageGroup("Other", 30, "X"))
+        val controller = Robolectric.buildActivity(AgeVerifySettingsActivity::class.java).setup()
+        val settings = controller.get()
+        val list = settings.findViewById<RecyclerView>(R.id.ageVerifyList)
+        settle { list.adapter?.itemCount == 1 }
+        val created = openEdit(settings) { settings.findViewById<View>(R.id.addButton).performClick() }
+        fill(created, "Alcohol", "21")
+        pickItems(created, "BEER", "WINE")
+        save(created)
+
+        controller.pause().resume()
+        settle { list.adapter?.itemCount == 2 }
+        val reopened = openEdit(settings) { list.row(1).findViewById<View>(R.id.editButton).performClick() }
+        assertEquals("Alcohol", text(reopened, R.id.ageVerificationNameField))
+        assertEquals("21", text(reopened, R.id.ageRequiredField))
+        assertEquals("2 items selected", text(reopened, R.id.selectItemsButton))
+        // WINE is picked again. Adding to the old selection would count 5, or 4 without repeats.
+        pickItems(reopened, "WINE", "GIN", "RUM")
+        save(reopened)
+        val saved = server.groups["DEMOMERCHANT1"]!!
+        assertEquals(2, saved.size)
+        val group = saved.entries.single { it.key != otherId }.value
+        assertEquals("Alcohol", group["verifyName"].asString)
+        assertEquals(listOf("WINE", "GIN", "RUM"), group["itemsIds"].asJsonArray.map { it.asString })
+    }
 }
